BGPPeer's attributes are spelled out five times in this bean info class: in both class-loader attempts of getPropertyDescriptors, in isContained, in isSimple and in initTypes, each with its own copy of the nine names and, in initTypes, their Java types. Adding, renaming or retyping a BGPPeer attribute means touching every copy, and a slip leaves the descriptors, the classification and the type map out of step without any error. I want each attribute's name and type stated in one place. The descriptors, the classification and the registered types must come out exactly as they do now.

Today getPropertyDescriptors holds two near-identical blocks. The first loads BGPPeer through this class's own loader. The second, in the catch, loads it through OWActiveClassLoaders.getCurrentClassLoader(). Each block builds nine PropertyDescriptor locals one by one, AdminStatus through State. Each puts them into declaredProperyDescriptors and then concatenates that array with superPDs. superPDs is always a zero-length array, so the concatenation is a copy of the nine descriptors with extra steps. isContained and isSimple repeat the same nine names as separate equals checks. initTypes repeats them once more, each paired with "java.lang.Integer" or "java.lang.String".

The root of the problem is that the attribute list has no single home. Each copy is independent, so a new attribute added to the descriptors but forgotten in isSimple would silently fall through to super.isSimple. A name added to initTypes but misspelled in one of the descriptor blocks would only fail when that loader path is taken. The two loader blocks in particular can drift apart. If they did, the result of getPropertyDescriptors would depend on which loader happened to succeed.

I want one static table that pairs each property name with its Java type name, in the current declaration order. I'll make it a String[][] called ATTRIBUTES. Every method that needs the list reads it. A plain two-column array fits the file better than a map or a small holder class. It keeps order without extra machinery, and it needs no new import. Its entries read almost exactly like the existing attribTypes.put lines, so it is easy to compare against BGPPeer's constructor seeds. The class name string "RedCell.Config.Discovery.BGPPeer" also appears twice, once per loader, so it becomes a constant too.

For getPropertyDescriptors I keep the control flow as it is and only collapse what each attempt does after loading. The first attempt still assigns beanClass from this.getClass().getClassLoader().loadClass(...). It then asks a private helper to build the descriptors for that class and returns the result from inside the try. The fallback still assigns beanClass from the OWActiveClassLoaders loader and stores the helper's result in newPropertyDescriptors. The final return after the catch hands it back, and the inner catch still returns an empty array. The helper takes the already loaded Class rather than a loader. I don't want to assume what type getCurrentClassLoader() is declared to return. The file only ever calls loadClass on it, and keeping that call where it is avoids the question.

The helper allocates an array of ATTRIBUTES.length and fills slot i with new PropertyDescriptor(ATTRIBUTES[i][0], loadedClass). That is the same constructor, the same arguments and the same order as the nine hand-written calls. A name without a matching accessor pair still throws IntrospectionException from the constructor. The helper declares throws Exception, so that exception still reaches the catch and triggers the fallback, or the empty array on the second attempt. The explanatory comment about "AdminStatus" resolving to getAdminStatus and setAdminStatus(int) moves onto the helper, because that is now where the names meet the class.

With superPDs gone, the comment claiming the result is "0 + 9 = 9 slots" has nothing left to describe, so it goes with the arithmetic. newPropertyDescriptors keeps its empty-array initialiser because the final return after the catch still uses it. I considered keeping superPDs as a hook for superclass descriptors. But nothing ever fills it, and the header already documents that the result is exactly the nine declared descriptors, so carrying a dead concatenation forward only obscures that.

isContained and isSimple both become a single lookup. A small private indexOfAttribute walks the table and compares with attributeName.equals(ATTRIBUTES[i][0]), returning the index or -1. isContained returns false when the index is non-negative, and isSimple returns true. Both otherwise defer to super exactly as before. I deliberately call equals on attributeName rather than on the table entry, or through something like a HashSet. Today a null name throws NullPointerException at the first equals, and the existing comment in isContained says so. A set lookup would instead return false for null and pass null into super.isContained, which would be a behavioural change nobody asked for. Iterating with attributeName.equals keeps the throw on the very first comparison. The comment stays accurate, with "nine" loosened to "listed" since the count now lives in the table.

initTypes still calls super.initTypes() first. It then loops over the table, putting each name into attribTypes with a new OWBaseBeanAttributeValuePair(name, type). The keys, the pair contents and the insertion order are identical to the nine explicit put calls. The comment about types matching BGPPeer's constructor seeds stays, since the table preserves exactly those mappings. Identifier, LocalAddress and RemoteAddress are java.lang.String, and the other six are java.lang.Integer. The "before the nine entries below" wording becomes "before the entries below".

As an example, take isContained("State"). Today it falls through eight failed equals checks and returns false at the ninth. With the table, indexOfAttribute returns 8 and isContained returns false. isSimple("State") returns true in both versions. For isSimple("Peers"), a name not in the list, today all nine checks fail and the call returns super.isSimple("Peers"). With the table, indexOfAttribute returns -1 and the same super call is made. For isContained(null), both versions throw NullPointerException before anything else happens.

For getPropertyDescriptors, consider the normal case where this class's loader finds BGPPeer. Today the result is a nine-element array whose names are AdminStatus, Identifier, LocalAddress, LocalPort, NegotiatedVersion, RemoteAS, RemoteAddress, RemotePort, State, in that order. With the table it is the same nine names in the same order, because the table lists them in that order and the helper fills slots by index. When the first loader throws, both versions retry through OWActiveClassLoaders, leave beanClass set to whatever class that loader returned, and produce the same nine. When both fail, both versions return an empty array.

The beanClass field keeps its documented behaviour. It is still overwritten on every call with the class that was actually loaded, because the assignments stay at the two loadClass sites. parameterTypes, parameterDescriptors and the propertyDescriptors field are untouched. BGPPeer instantiates this class by name through OWUtility.newInstance and casts to OWBaseBeanInfo. Nothing about the public surface changes: the class name, the no-argument constructor and the public method signatures all stay, and the new members are private.

The file header describes nine descriptors and "the same nine names" in isContained and isSimple. That stays true, since the table holds exactly those nine. If someone later adds a row, the header count would need updating too, but that is a documentation follow-up rather than something this restructuring makes false.

A test should pin down the equivalence. getPropertyDescriptors should return nine descriptors whose getName() values match the order above. isContained should return false and isSimple true for each of the nine. Both should delegate for an unknown name and both should throw on null. After initTypes, attribTypes should hold the nine keys with the expected type names, alongside whatever the superclass registered. A second test worth having checks that every ATTRIBUTES name resolves against BGPPeer's accessors. That way a typo in the table fails loudly instead of quietly producing an empty descriptor array.

@@ -26,39 +26,36 @@
 	private ParameterDescriptor[] parameterDescriptors = null;
 	private java.beans.PropertyDescriptor[] propertyDescriptors = null;
 
+	/** Fully qualified name of the bean class described here; both loader attempts load it. */
+	private static final String BEAN_CLASS_NAME = "RedCell.Config.Discovery.BGPPeer";
+
+	/**
+	 * The single list of BGPPeer attributes: property name and Java type name, in descriptor
+	 * order. getPropertyDescriptors, isContained, isSimple and initTypes all read this table.
+	 */
+	private static final String[][] ATTRIBUTES = new String[][] {
+		{ "AdminStatus",		"java.lang.Integer" },
+		{ "Identifier",			"java.lang.String" },
+		{ "LocalAddress",		"java.lang.String" },
+		{ "LocalPort",			"java.lang.Integer" },
+		{ "NegotiatedVersion",	"java.lang.Integer" },
+		{ "RemoteAS",			"java.lang.Integer" },
+		{ "RemoteAddress",		"java.lang.String" },
+		{ "RemotePort",			"java.lang.Integer" },
+		{ "State",				"java.lang.Integer" }
+	};
+
 	public PropertyDescriptor[] getPropertyDescriptors() {
 
-		// Superclasses bean
-		java.beans.PropertyDescriptor[] superPDs = new java.beans.PropertyDescriptor[0];
 		java.beans.PropertyDescriptor[] newPropertyDescriptors = new java.beans.PropertyDescriptor[0];
 		
 		try {
 			// Any exception from loading or from a descriptor constructor abandons this attempt
 			// entirely and retries everything in the catch block.
-			beanClass = this.getClass().getClassLoader().loadClass("RedCell.Config.Discovery.BGPPeer");
+			beanClass = this.getClass().getClassLoader().loadClass(BEAN_CLASS_NAME);
 
-			// Each name must match one of BGPPeer's accessor pairs: "AdminStatus" resolves to
-			// getAdminStatus and setAdminStatus(int), both defined in BGPPeer. A name without such
-			// a pair makes the constructor throw IntrospectionException, which sends control to
-			// the fallback.
-			java.beans.PropertyDescriptor AdminStatus 			= new java.beans.PropertyDescriptor("AdminStatus"	, beanClass );
-			java.beans.PropertyDescriptor Identifier 			= new java.beans.PropertyDescriptor("Identifier"	, beanClass );
-			java.beans.PropertyDescriptor LocalAddress 			= new java.beans.PropertyDescriptor("LocalAddress"	, beanClass );
-			java.beans.PropertyDescriptor LocalPort 			= new java.beans.PropertyDescriptor("LocalPort"	, beanClass );
-			java.beans.PropertyDescriptor NegotiatedVersion 	= new java.beans.PropertyDescriptor("NegotiatedVersion"	, beanClass );
-			java.beans.PropertyDescriptor RemoteAS 				= new java.beans.PropertyDescriptor("RemoteAS"	, beanClass );
-			java.beans.PropertyDescriptor RemoteAddress 		= new java.beans.PropertyDescriptor("RemoteAddress"	, beanClass );
-			java.beans.PropertyDescriptor RemotePort 			= new java.beans.PropertyDescriptor("RemotePort"	, beanClass );
-			java.beans.PropertyDescriptor State 				= new java.beans.PropertyDescriptor("State"	, beanClass );
-
-			java.beans.PropertyDescriptor[] declaredProperyDescriptors = new java.beans.PropertyDescriptor[] { 
-							AdminStatus, Identifier, LocalAddress, LocalPort, NegotiatedVersion, RemoteAS, RemoteAddress, RemotePort, State };
-			
-			// superPDs is always empty, so the result is exactly the nine declared descriptors (0
-			// + 9 = 9 slots), in declaration order.
-			newPropertyDescriptors = new java.beans.PropertyDescriptor[declaredProperyDescriptors.length + superPDs.length];
-			System.arraycopy(superPDs, 0, newPropertyDescriptors, 0, superPDs.length);
-			System.arraycopy(declaredProperyDescriptors, 0, newPropertyDescriptors, superPDs.length, declaredProperyDescriptors.length);
+			// The result is exactly the declared descriptors, in table order.
+			newPropertyDescriptors = buildPropertyDescriptors(beanClass);
 				
 			
 			return ( newPropertyDescriptors);
@@ -68,24 +65,9 @@
 			try {
 				// On success, the result is returned by the final return after the catch, not from
 				// inside this block.
-				beanClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.Discovery.BGPPeer");
+				beanClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass(BEAN_CLASS_NAME);
 
-				java.beans.PropertyDescriptor AdminStatus 			= new java.beans.PropertyDescriptor("AdminStatus"	, beanClass );
-				java.beans.PropertyDescriptor Identifier 			= new java.beans.PropertyDescriptor("Identifier"	, beanClass );
-				java.beans.PropertyDescriptor LocalAddress 			= new java.beans.PropertyDescriptor("LocalAddress"	, beanClass );
-				java.beans.PropertyDescriptor LocalPort 			= new java.beans.PropertyDescriptor("LocalPort"	, beanClass );
-				java.beans.PropertyDescriptor NegotiatedVersion 	= new java.beans.PropertyDescriptor("NegotiatedVersion"	, beanClass );
-				java.beans.PropertyDescriptor RemoteAS 				= new java.beans.PropertyDescriptor("RemoteAS"	, beanClass );
-				java.beans.PropertyDescriptor RemoteAddress 		= new java.beans.PropertyDescriptor("RemoteAddress"	, beanClass );
-				java.beans.PropertyDescriptor RemotePort 			= new java.beans.PropertyDescriptor("RemotePort"	, beanClass );
-				java.beans.PropertyDescriptor State 				= new java.beans.PropertyDescriptor("State"	, beanClass );
-
-				java.beans.PropertyDescriptor[] declaredProperyDescriptors = new java.beans.PropertyDescriptor[] { 
-								AdminStatus, Identifier, LocalAddress, LocalPort, NegotiatedVersion, RemoteAS, RemoteAddress, RemotePort, State };
-				
-				newPropertyDescriptors = new java.beans.PropertyDescriptor[declaredProperyDescriptors.length + superPDs.length];
-				System.arraycopy(superPDs, 0, newPropertyDescriptors, 0, superPDs.length);
-				System.arraycopy(declaredProperyDescriptors, 0, newPropertyDescriptors, superPDs.length, declaredProperyDescriptors.length);
+				newPropertyDescriptors = buildPropertyDescriptors(beanClass);
 					
 			}
 
@@ -100,43 +82,39 @@
 
 	}
 
+	/**
+	 * Builds one descriptor per ATTRIBUTES entry, in table order, for the given BGPPeer class.
+	 * Each name must match one of BGPPeer's accessor pairs: "AdminStatus" resolves to
+	 * getAdminStatus and setAdminStatus(int), both defined in BGPPeer. A name without such a pair
+	 * makes the constructor throw IntrospectionException, which the caller treats as a failed
+	 * attempt.
+	 */
+	private java.beans.PropertyDescriptor[] buildPropertyDescriptors(Class loadedClass) throws Exception {
+		java.beans.PropertyDescriptor[] declaredProperyDescriptors = new java.beans.PropertyDescriptor[ATTRIBUTES.length];
+		for (int i = 0; i < ATTRIBUTES.length; i++) {
+			declaredProperyDescriptors[i] = new java.beans.PropertyDescriptor(ATTRIBUTES[i][0], loadedClass );
+		}
+		return ( declaredProperyDescriptors);
+	}
+
+	/**
+	 * Returns the ATTRIBUTES row of the given name, or -1. The comparison is made on
+	 * attributeName, so a null name throws NullPointerException at the first row.
+	 */
+	private int indexOfAttribute(String attributeName) {
+		for (int i = 0; i < ATTRIBUTES.length; i++) {
+			if (attributeName.equals(ATTRIBUTES[i][0])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean isContained(String attributeName) {
 		
-		// None of the nine attributes is contained; a null name throws NullPointerException at the
-		// first equals call.
-		if (attributeName.equals("AdminStatus")) {
-			return false;
-		}
-		
-		if (attributeName.equals("Identifier")) {
-			return false;
-		}
-		
-		if (attributeName.equals("LocalAddress")) {
-			return false;
-		}
-		
-		if (attributeName.equals("LocalPort")) {
-			return false;
-		}
-		
-		if (attributeName.equals("NegotiatedVersion")) {
-			return false;
-		}
-		
-		if (attributeName.equals("RemoteAS")) {
-			return false;
-		}
-		
-		if (attributeName.equals("RemoteAddress")) {
-			return false;
-		}
-		
-		if (attributeName.equals("RemotePort")) {
-			return false;
-		}
-		
-		if (attributeName.equals("State")) {
+		// None of the listed attributes is contained; a null name throws NullPointerException at
+		// the first equals call.
+		if (indexOfAttribute(attributeName) >= 0) {
 			return false;
 		}
 		
@@ -145,40 +123,8 @@
 	
 	public boolean isSimple(String attributeName) {
 		
-		// All nine attributes are simple; only other names reach the superclass.
-		if ( attributeName.equals("AdminStatus")) {
-			return true;
-		}
-		
-		if ( attributeName.equals("Identifier")) {
-			return true;
-		}
-		
-		if ( attributeName.equals("LocalAddress")) {
-			return true;
-		}
-		
-		if ( attributeName.equals("LocalPort")) {
-			return true;
-		}
-		
-		if ( attributeName.equals("NegotiatedVersion")) {
-			return true;
-		}
-		
-		if ( attributeName.equals("RemoteAS")) {
-			return true;
-		}
-		
-		if ( attributeName.equals("RemoteAddress")) {
-			return true;
-		}
-		
-		if ( attributeName.equals("RemotePort")) {
-			return true;
-		}
-		
-		if ( attributeName.equals("State")) {
+		// All listed attributes are simple; only other names reach the superclass.
+		if ( indexOfAttribute(attributeName) >= 0) {
 			return true;
 		}
 		
@@ -187,21 +133,15 @@
 	}
 	
 	public void initTypes() {
-		// Superclass types are registered before the nine entries below.
+		// Superclass types are registered before the entries below.
 		super.initTypes();
 		
-		// The types match BGPPeer's constructor seeds: attributes seeded with OWInteger(0) are
-		// java.lang.Integer here, and Identifier, LocalAddress and RemoteAddress, which are seeded
-		// with null, are java.lang.String.
-		attribTypes.put("AdminStatus",new OWBaseBeanAttributeValuePair("AdminStatus", "java.lang.Integer" ));  		
-		attribTypes.put("Identifier",new OWBaseBeanAttributeValuePair("Identifier", "java.lang.String" ));  		
-		attribTypes.put("LocalAddress",new OWBaseBeanAttributeValuePair("LocalAddress", "java.lang.String" ));  		
-		attribTypes.put("LocalPort",new OWBaseBeanAttributeValuePair("LocalPort", "java.lang.Integer" ));  		
-		attribTypes.put("NegotiatedVersion",new OWBaseBeanAttributeValuePair("NegotiatedVersion", "java.lang.Integer" ));  		
-		attribTypes.put("RemoteAS",new OWBaseBeanAttributeValuePair("RemoteAS", "java.lang.Integer" ));  		
-		attribTypes.put("RemoteAddress",new OWBaseBeanAttributeValuePair("RemoteAddress", "java.lang.String" ));  		
-		attribTypes.put("RemotePort",new OWBaseBeanAttributeValuePair("RemotePort", "java.lang.Integer" ));  		
-		attribTypes.put("State",new OWBaseBeanAttributeValuePair("State", "java.lang.Integer" ));  		
+		// The types in ATTRIBUTES match BGPPeer's constructor seeds: attributes seeded with
+		// OWInteger(0) are java.lang.Integer, and Identifier, LocalAddress and RemoteAddress, which
+		// are seeded with null, are java.lang.String.
+		for (int i = 0; i < ATTRIBUTES.length; i++) {
+			attribTypes.put(ATTRIBUTES[i][0],new OWBaseBeanAttributeValuePair(ATTRIBUTES[i][0], ATTRIBUTES[i][1] ));
+		}
 		
 	}
 
